Changing the column titles of the option list throws the user back to the top. Refreshing the titles runs the whole table setup again with a fresh adapter, and nothing remembers which rows were on screen, so anyone comparing contracts halfway down has to find the place again. After a title refresh, both halves of the table should still show the rows they showed before, or start at the top if the reloaded list no longer reaches that far. The setup also carries two copies of the title styling and repeats the choice of data set; each should exist once. Title order, title look and loaded data must stay as they are.

refreshTitleSetting does one thing today: it calls initScrollTable. That rebuilds the titles, constructs a new PbSingleScrollTableAdapter, gives its left and right adapters to the table, loads the data and binds the scroll listeners. For the first setup in a new view this is exactly right. For a refresh it is too blunt, because by then the user may have scrolled, and nothing in the method takes note of that.

The loss comes from the adapter swap. A RecyclerView that receives a different adapter drops its attached rows, and its next layout has no row to anchor on, so it begins at the first item. The table's setAdapter probably just passes the two adapters on to the two lists, which means both of them return to the top together.

The tempting way out is to keep the old adapter and only call setData on it with the new titles, as updateData already does. I don't want to rely on that. The titles decide the columns, and the row views probably hold one cell per column, so recycled rows could come back with the old number of cells. A new adapter avoids that question. I keep the replacement and carry the position across it instead.

For carrying the position I use what the layout manager already offers: onSaveInstanceState before the setup and onRestoreInstanceState after it. With a LinearLayoutManager the saved state holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Saving only a first visible index and calling scrollToPosition would snap the row to an edge, and working out the offset by hand would tie the refresh to one concrete layout manager class.

Each list is saved and restored separately. The left and right lists show the same rows and have to line up, so restoring only one of them would depend on the table copying the movement to the other before anything is drawn. Two states cost almost nothing and need no such assumption. I fetch the layout manager again when restoring, in case attaching the adapters gives a list a new one.

Take a table of 40 rows whose top row is index 12, scrolled a little past its upper edge. Under the present lines refreshTitleSetting runs initScrollTable and the lists come back at index 0. Under the new lines both states are taken while row 12 is still attached, the setup runs, and the states are handed back before the next layout, which then anchors on row 12 with the same offset.

If the reloaded data is shorter, say 10 rows, the saved anchor of 12 lies outside the list. LinearLayoutManager ignores an anchor that is not below the item count and lays out from the top, so the fallback needs no code of mine. If the lists have not been laid out when the refresh arrives, the saved state carries no valid anchor and the result is again the top. The helpers also accept a missing layout manager and a null state, and then simply leave the list alone.

The restoring has to come after initScrollTable returns, not somewhere inside it. The adapters are attached and the data is loaded there, and the state must be the last word before layout. Keeping it in refreshTitleSetting also leaves the first setup untouched, since there is no earlier position to bring back. One point still has to be checked: whether the adapter uses the value from getPZPosition to scroll the list itself, because such a jump would compete with the restored place.

As this makes the refresh a path of its own, I also want the setup it reuses to be easier to follow. The title code has one loop for the right-fixed side and another for the other side, and their bodies are the same: the same color c_21_2, the same font dimension cast to int, the same padding of 2 left and right, centered, one line. Only the direction of the loop differs. A later change to the title look could easily reach just one of them.

So the loop becomes a single one that picks the index according to rightFixed, and the styling moves into a small method that builds one title view from a PbMyTitleSetting. For settings named A, B and C on the right-fixed side, the present loop runs from index 2 down to 0 and adds C, B, A. The new loop runs i from 0 to 2 and reads index 3 - 1 - i, which is 2, 1, 0, so it adds the same sequence. On the other side index and i are equal and the order stays A, B, C. An empty list adds nothing in either form.

A null title list keeps its present meaning too. The area is cleared before the settings are read, and the null check still guards the loop, so the result is an empty title area and no exception. The int cast on the dimension stays as well, although it drops the fractional pixels, because removing it would slightly change the text size and nobody is asking for a different look.

The choice between up data and down data is also written twice, once at the end of the setup and once in updateData. At that point in initScrollTable the adapter has just been created, so the null checks in updateData always pass, and calling it makes the same setData call with the same arguments from the callback. The comment in updateData currently says that initScrollTable chooses the data set, which stops being accurate once the setup delegates to it, so that comment changes with it.

Callers need no adjustment. PbNewQiQuanFragment calls refreshTitleSetting on both the up and the down view without arguments, and the signature stays. It also calls updateData directly on both, and that method's own statements are unchanged. What a caller notices is the kept scroll position after a refresh. I leave a running fling alone: stopping it would send a scroll state change to the listener, and the refresh does not do that today.

A test should put the view in a window with more rows than fit, scroll to a row in the middle with a partial offset, refresh the titles, let layout run, and compare the first visible position and the top of that row in both lists. A second case should shrink the data before the refresh and expect index 0. A third should check the title order for three settings on both sides, since the index arithmetic is the one place where the shared loop could go wrong unnoticed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -244,10 +245,31 @@
 
     /**
      * Runs the whole table setup again: the header is rebuilt, a new adapter replaces the old one,
-     * the data is reloaded and the listeners are rebound.
+     * the data is reloaded and the listeners are rebound. A new adapter sends the lists back to the
+     * top, so the position of both lists is saved before the setup and restored after it.
      */
     public void refreshTitleSetting() {
+        Parcelable leftState = saveListState(scrollTable.getLeftListView());
+        Parcelable rightState = saveListState(scrollTable.getRightListView());
         initScrollTable();
+        restoreListState(scrollTable.getLeftListView(), leftState);
+        restoreListState(scrollTable.getRightListView(), rightState);
+    }
+
+    private Parcelable saveListState(RecyclerView listView) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * The state takes effect at the next layout. A saved row that the reloaded list no longer has
+     * is ignored by the layout manager, and the list then starts at the top.
+     */
+    private void restoreListState(RecyclerView listView, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     private long lastClickTime = 0;
@@ -269,8 +291,8 @@
      * 更新数据
      */
     public void updateData() {
-        // Does nothing while the adapter is null; otherwise it reloads the same data set that
-        // initScrollTable chose for this side.
+        // Does nothing while the adapter is null; otherwise it loads the data set of this side.
+        // initScrollTable calls it for the first load of a new adapter.
         if (rightFixed) {
             if (adapter != null) {
                 adapter.setData(dataCallback.getQiQuanUpData(), dataCallback.getTitleSetting(), dataCallback.getPZPosition());
@@ -290,39 +312,13 @@
         //处理右侧table 的表头逻辑
         scrollTable.clearRightTitleView();
         ArrayList<PbMyTitleSetting> titleList = dataCallback.getTitleSetting();
-        if (rightFixed) {
-            if (titleList != null) {
+        if (titleList != null) {
+            int count = titleList.size();
+            for (int i = 0; i < count; i++) {
                 // On the right-fixed side the titles are added in reverse, so [A, B, C] appears as
-                // C, B, A. Both branches add to the right title area.
-                for (int i = titleList.size() - 1; i >= 0; i--) {
-                    PbAutoScaleTextView textView = new PbAutoScaleTextView(mContext);
-                    textView.setPbTextColor("c_21_2");
-                    // The int cast drops the fractional pixels of the dimension, for example 33.6
-                    // becomes 33, before it is used as the text size.
-                    float sizePx = (int) (mContext.getResources().getDimension(R.dimen.pb_xxh_font33));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
-                    textView.setInitTextSize(sizePx);
-                    textView.setPadding(2, 0, 2, 0);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText(titleList.get(i).name);
-                    textView.setLines(1);
-                    scrollTable.addRightTitleView(textView);
-                }
-            }
-        } else {
-            if (titleList != null) {
-                for (int i = 0; i < titleList.size(); i++) {
-                    PbAutoScaleTextView textView = new PbAutoScaleTextView(mContext);
-                    textView.setPbTextColor("c_21_2");
-                    float sizePx = (int) (mContext.getResources().getDimension(R.dimen.pb_xxh_font33));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
-                    textView.setInitTextSize(sizePx);
-                    textView.setPadding(2, 0, 2, 0);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText(titleList.get(i).name);
-                    textView.setLines(1);
-                    scrollTable.addRightTitleView(textView);
-                }
+                // C, B, A. Both sides add to the right title area.
+                int index = rightFixed ? count - 1 - i : i;
+                scrollTable.addRightTitleView(createTitleView(titleList.get(index)));
             }
         }
 
@@ -363,14 +359,28 @@
         // screen.
         adapter.setItemParam(screenMetrics, screenMetrics.widthPixels / 5, 4, 40);
         this.scrollTable.setAdapter(adapter.getLeftAdapter(), adapter.getRigthAdaptr());
-        if (rightFixed) {
-            adapter.setData(dataCallback.getQiQuanUpData(), dataCallback.getTitleSetting(), dataCallback.getPZPosition());
-        } else {
-            adapter.setData(dataCallback.getQiQuanDownData(), dataCallback.getTitleSetting(), dataCallback.getPZPosition());
-        }
+        updateData();
         // Called last, after the adapters are attached; bindScrollListeners removes the listener
         // before adding it, so repeated setup never registers it twice.
         bindScrollListeners();
+    }
+
+    /**
+     * Builds one title of the right title area; both sides use the same look.
+     */
+    private PbAutoScaleTextView createTitleView(PbMyTitleSetting setting) {
+        PbAutoScaleTextView textView = new PbAutoScaleTextView(mContext);
+        textView.setPbTextColor("c_21_2");
+        // The int cast drops the fractional pixels of the dimension, for example 33.6
+        // becomes 33, before it is used as the text size.
+        float sizePx = (int) (mContext.getResources().getDimension(R.dimen.pb_xxh_font33));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        textView.setInitTextSize(sizePx);
+        textView.setPadding(2, 0, 2, 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(setting.name);
+        textView.setLines(1);
+        return textView;
     }
 
     //更新行情信息
